A view observer registered after an activity has already been processed is never attached to the views that are on screen at that moment. It only receives views from later traversals, so on a static screen it sees nothing until the activity changes. Whether an observer works therefore depends on when it is registered.

An observer should be attached to the currently displayed activity's views no matter when it is registered, without the caller doing anything extra and without elements being collected again. Registering while views are being processed must be safe, and an observer that is unregistered right away should not be attached afterwards.

Today registerViewObserver only puts the observer into viewObservers. The set is read by notifyObservers, which is given one view at a time and calls attach on every observer registered at that moment. Nothing goes back to views that have already been through notifyObservers, so an observer that arrives after a traversal has missed all of them.

onActivityChanged resolves decorView.rootView, passes it to enumerateUITree and keeps only the count for the log message. The root is a local variable, so once the method returns the collector no longer knows which tree is on screen. That is the missing piece: registration cannot catch up because it has nothing to catch up with.

Take an activity whose traversal returns five views, and register an observer just after onActivityChanged finishes. Under the present lines the observer gets zero attach calls for those five views. If one plain view is added later and traversed, the observer is attached to that one view only. With the new lines, the registration schedules a pass over the displayed tree and the observer is attached to all five, while the later view still arrives through the ordinary traversal.

I remember the root in a field, displayedRoot, and let registration start the catch-up. The field holds a WeakReference, because a root view leads back to its activity and a strong reference here could keep a finished activity in memory. If the reference is unset or already cleared, attachToDisplayedViews returns immediately. Registration before the first activity therefore behaves exactly as it does now.

The obvious shortcut is to call enumerateUITree again with the remembered root. I reject it because that method does more than serve observers: its own comment says it also registers view groups and, when the feature is enabled, posts a collector for each view. Running it for a late observer would collect the elements again and call attach again for every observer that already has the views. The catch-up should involve only the new observer, so it asks the enumerator for the views and calls attach for that observer alone.

Keeping a list of the views seen so far would be another way, but it would need weak entries and some cleanup when children are removed. onChildViewRemoved does nothing at present, and I want that to remain correct. Reading the tree afresh gives the views that are in it when the catch-up runs, including dynamically added ones and excluding removed ones. I extend the comment there to state why removal still needs no handling.

The traversal runs through root.post rather than inside registerViewObserver. Walking a view tree belongs on the UI thread, and I cannot assume that every caller registers from there. Posting also means that a caller does not pay for a full traversal inside its own call. The consequence is that the attach calls happen shortly after registerViewObserver returns, and if the root is not yet attached to a window, they can wait until it is.

Because of that delay, the posted block has to check its assumptions again. If displayedRoot no longer refers to the same root, a newer activity has taken over, and its traversal serves the observer because the observer is already in the set. If the observer is no longer in viewObservers, it has been unregistered and must not be attached. For example, registering and then unregistering an observer in one UI thread callback gives zero attach calls on the five displayed views, because the block finds the observer gone.

The order of the writes matters when registration happens on another thread. registerViewObserver adds the observer first and reads the root second, while onActivityChanged stores the root first and traverses second. Whichever side is ahead, either the traversal finds the observer or the registration finds the root, so no view of that tree is missed. The field is volatile for the same reason. It also has to be declared above the init block: init registers this collector with other objects, and if one of them called back at once, a later field initialiser would reset the stored root to null.

A HashSet does not fit this use. If an attach call registers another observer, the forEach in notifyObservers can fail with a ConcurrentModificationException, and access from two threads is unsafe as well. A CopyOnWriteArraySet iterates over a snapshot and remains a set, so duplicates are still ignored. Registrations are rare and iterations frequent, which suits its costs. Observers are now called in registration order, whereas a HashSet promises no order, so no caller could have relied on the old one.

The guarantee is at least one attach per view, not exactly one. If a child is added between the registration and the posted block, it can reach the observer through its own traversal and again through the catch-up. I accept this, because onActivityChanged keeps no record of earlier calls, so processing the same activity twice already attaches observers to the same views twice. Observers probably tolerate that, although the ViewObserver implementations are worth checking. Registering an observer that is already in the set starts no catch-up, since add returns false.

Error handling stays as strict as it is now. The try and catch around attach move into attachObserver with the same message, and both the ordinary traversal and the catch-up use it, so one failing view does not prevent the remaining views from being served. A second catch surrounds the enumeration in the posted block, because an exception that escapes there would reach the host application's UI thread. Unregistering still does not detach an observer from views it already has, and the comment on unregisterViewObserver now says so.

A test should register an observer after onActivityChanged, run the posted work, and expect one attach for each view in the tree, with no further collectors posted and no further attach calls on an observer registered earlier. Further cases should cover registration before any activity, a repeated registration, unregistering before the posted work runs, and a second activity replacing the first in between. One more should register an observer from within another observer's attach call and expect the traversal to finish without an exception.

@@ -13,7 +13,15 @@
 import com.meltatec.client.android.sdk.features.Feature
 import com.meltatec.client.android.sdk.features.FeatureDataBuilder
 import com.meltatec.client.android.sdk.features.collectors.ui.ViewObserver
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * Collects the elements of the displayed activity and attaches the registered view observers to them.
+ *
+ * Observers may be registered at any time. One that arrives after the displayed activity has been
+ * traversed is attached to the views of that activity too, not only to views that appear later.
+ */
 internal class ElementsCollector(
     uiManager: UIManager,
     private val enumerator: DFSViewEnumerator,
@@ -23,9 +31,18 @@
     buffer: JsonBuffer
 ) : Feature(Scope.CONTEXT, buffer, builder), ActivityObserver, ViewGroup.OnHierarchyChangeListener {
     /**
-     * A set, so registering the same observer twice still attaches it only once per view.
+     * A set, so registering the same observer twice still attaches it only once per traversed view.
+     * Copy-on-write, because observers may be registered while views are being traversed.
      */
-    private val viewObservers = HashSet<ViewObserver>()
+    private val viewObservers: MutableSet<ViewObserver> = CopyOnWriteArraySet()
+
+    /**
+     * Root view of the activity processed last, used to serve observers that are registered later.
+     * Held weakly, so a finished activity is not kept in memory. Declared before the init block,
+     * which may already lead to callbacks.
+     */
+    @Volatile
+    private var displayedRoot: WeakReference<View>? = null
 
     init {
         // Subscribes to activity and hierarchy changes as soon as this collector is constructed.
@@ -36,7 +53,7 @@
 	/**
 	 * Traverses the UI tree under the specified parent view. Every view is handed to the view observers,
 	 * view groups are registered for hierarchy changes and, when the feature is enabled, a collector
-	 * is posted for each view.
+	 * is posted for each view. Observers registered later are served by [attachToDisplayedViews].
 	 *
 	 * @param parent view to be a root for the traverse process
 	 * @param resources resources passed to the created collectors
@@ -69,6 +86,8 @@
 			// Starting from the window's root covers every view in the activity, including the
 			// decor itself.
 			val rootView = decorView.rootView
+			// Stored before the traversal, so an observer registered meanwhile finds this root.
+			displayedRoot = WeakReference(rootView)
             val enumerated = enumerateUITree(rootView, activity.resources)
 			Log.logger.info("Found $enumerated child elements under \"${activity.localClassName}\" activity.")
 		} catch (ex: Throwable) {
@@ -87,18 +106,44 @@
     }
 
     override fun onChildViewRemoved(parent: View, child: View) {
-        // Removed children need no handling.
+        // Removed children need no handling: no list of views is kept, and every traversal reads
+        // the tree afresh.
     }
 
     override val configKey: ConfigKeys
         get() = ConfigKeys.isElements
 
     private fun notifyObservers(currentView: View) {
-        viewObservers.forEach { o ->
-            try {
-                o.attach(currentView)
-            } catch (ex: Throwable) {
-                Log.logger.error("can't attach Observer to view $ex")
+        viewObservers.forEach { o -> attachObserver(o, currentView) }
+    }
+
+    /**
+     * A failure is only logged, so it does not keep the remaining views or observers from being served.
+     */
+    private fun attachObserver(observer: ViewObserver, view: View) {
+        try {
+            observer.attach(view)
+        } catch (ex: Throwable) {
+            Log.logger.error("can't attach Observer to view $ex")
+        }
+    }
+
+    /**
+     * Attaches a newly registered observer to the views of the displayed activity, if there is one.
+     * Neither the other observers nor the element collectors are involved.
+     */
+    private fun attachToDisplayedViews(observer: ViewObserver) {
+        val root = displayedRoot?.get() ?: return
+        // Posted, since observers may be registered from any thread.
+        root.post {
+            // A newer activity has served the observer in its own traversal, and an observer
+            // unregistered in the meantime must not be attached any more.
+            if (displayedRoot?.get() === root && observer in viewObservers) {
+                try {
+                    enumerator.getAllChildren(root).forEach { view -> attachObserver(observer, view) }
+                } catch (ex: Throwable) {
+                    Log.logger.error("Error attaching observer to displayed elements", ex)
+                }
             }
         }
     }
@@ -108,12 +153,20 @@
 	override val group: String
 		get() = "elements"
 
+	/**
+	 * Attaches the observer to all views traversed from now on and, shortly after this call, to the
+	 * views of the displayed activity. Registering the same observer again has no effect.
+	 */
 	fun registerViewObserver(observer: ViewObserver) {
-        viewObservers.add(observer)
+        // Added before the root is looked up, so a traversal starting meanwhile is not missed.
+        if (viewObservers.add(observer)) {
+            attachToDisplayedViews(observer)
+        }
     }
 
 	/**
-	 * A null or unregistered observer leaves the set unchanged.
+	 * A null or unregistered observer leaves the set unchanged. The observer is not detached from
+	 * views it is already attached to.
 	 */
 	fun unregisterViewObserver(observer: ViewObserver?) {
         viewObservers.remove(observer)
